In consumeDailyQuota, the step that picks the usage record for a device is hard to follow. The search is tangled up with the copying of values, and the record's day mode and time mode travel in locals called isUsedCount and currentFirstDay, which the code itself has to explain away. The last character of the identifier is called firstLetter, and today's day number is worked out three times over. Make this part read plainly, with names that say what they hold. Results, stored values and the choice of the first matching record must stay exactly as they are.

The record selection in consumeDailyQuota does three jobs at once. It walks usageRecords with an explicit iterator, skips every record whose lastLetter differs from the identifier's last character, and on the first match copies two fields into locals declared just above the loop. The code after the loop then tests those locals for null to learn whether anything was found. None of this is wrong, but a reader has to hold the whole stretch in mind to see that it is just a first-match search.

The names make it worse. isUsedCount receives record.firstDay and currentFirstDay receives record.firstTime, so one sounds like a counter and the other like a date, and the second even carries the name of the other field. A comment beginning "Despite their names" exists only to repair that. The same method also has a firstDay local holding the stored day and an isUsed flag, so a slip when passing arguments to isPermitted would be easy to make. Since all four arguments are numbers, the compiler would probably not object.

firstLetter has the same trouble on a smaller scale: it is taken with substring(appId.length() - 1), which is the last character, and is compared with a field called lastLetter. Further down, when a use is recorded, dayInterval + 1 appears three times: in the comparison, in the stored value and in the assignment to firstDay. All three must agree, because the day written to storage and the day checked afterwards are meant to be the same number.

I want the search to become a small private method that takes the list and the letter and returns the first matching record or null. The caller then asks one question, whether there is a record, and reads dayMode and timeMode from it. With a for-each loop and an early return, the continue, the break and the two locals that start as null all go, and so does the Iterator import, whose only use is this loop.

A lighter option is to keep the loop where it is and only rename the locals. That would cure the misleading names, but the null check would still carry two meanings: no record matched, or a record matched and lacks a mode. Splitting the search out lets each case have its own check and its own comment. I could also use a stream, but a plain loop is closer to the rest of this code and asks nothing of the language level or the Android version.

The null handling needs care. The present check returns false if either local is null after the loop, and that also covers a matched record whose firstDay or firstTime is null, should those fields be nullable. I therefore keep Integer locals and test both after the record check, instead of reading straight into int, where a null would turn into an exception during unboxing. The search must also not move on to a later record when the first match lacks a mode; today the break prevents that, and the early return does the same.

Take an identifier ending in 7 and three records with lastLetter, firstDay and firstTime of (3, 0, 1), (7, 1, 2) and (7, 2, 2). Today the first is skipped, the second sets isUsedCount to 1 and currentFirstDay to 2, and the loop stops. With the new lines the search returns the second record, dayMode is 1 and timeMode is 2, and isPermitted gets the same values in the same positions. If the identifier ends in 9, both forms return false before any date is computed.

For the day number, take a stored day of 2 and a count of 3. With dayInterval at 1, the comparison is 2 against 2 and the count becomes 4, both now and with a single currentDay local. With dayInterval at 2, the comparison is 2 against 3, so day 3 is stored, firstDay becomes 3 and the count goes back to 1. The local belongs inside the recording branch, since nothing outside it needs the number.

The matchInfo text stays, in its present order and with its present pieces. It moves out of the loop to just after the record is known to exist and before the modes are tested for null, so it is still built exactly when a record matches. A null element in the list would still fail on reading lastLetter, and the exception would leave the search and reach the same surrounding code as before.

Tests should pin down behaviour, not the new shape. The useful cases are duplicate records for one letter where only the first would give the expected answer, no record for the letter, a first match without a mode followed by a complete duplicate, and recorded uses on the same day number and on a later one. For the last two, the stored day and count deserve checking as well as the returned value.

@@ -14,7 +14,6 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -89,6 +88,18 @@
         }
         
         return false;
+    }
+
+    /**
+     * @return the first record whose lastLetter equals the given letter, or null when none does
+     */
+    private static UsageRecord findRecord(List<UsageRecord> usageRecords, String lastLetter) {
+        for (UsageRecord record : usageRecords) {
+            if (lastLetter.equals(record.lastLetter)) {
+                return record;
+            }
+        }
+        return null;
     }
 
     /**
@@ -140,35 +151,24 @@
 
             // The identifier is non-empty by this point, so the substring of length one is safe.
             // Its final character selects the record.
-            String firstLetter = appId.substring(appId.length() - 1);
-
-            Integer isUsedCount = null;
-            Integer currentFirstDay = null;
-            
-            Iterator<UsageRecord> iterator = usageRecords.iterator();
-            while (iterator.hasNext()) {
-                UsageRecord record = iterator.next();
-                // Records whose lastLetter does not match are skipped. The break below keeps only
-                // the first match, so later duplicates for the same character are ignored.
-                if (firstLetter.equals(record.lastLetter) == false) {
-                    continue;
-                }
-
-                // Despite their names, these two locals hold the record's day mode and time mode,
-                // in the order isPermitted expects them.
-                isUsedCount = record.firstDay;
-                currentFirstDay = record.firstTime;
-
-                StringDecoder2.decode(new byte[]{}, new byte[]{});
-                StringBuilder matchInfo = new StringBuilder();
-                matchInfo.append(StringDecoder2.decode(new byte[]{}, new byte[]{})).append(record.lastLetter)
-                        .append(StringDecoder2.decode(new byte[]{}, new byte[]{})).append(record.firstDay)
-                        .append(StringDecoder2.decode(new byte[]{}, new byte[]{})).append(record.firstTime);
-                break;
-            }
-
+            String lastLetter = appId.substring(appId.length() - 1);
+
+            UsageRecord record = findRecord(usageRecords, lastLetter);
             // No record matched the identifier's last character, so nothing is permitted.
-            if (isUsedCount == null || currentFirstDay == null) {
+            if (record == null) {
+                return false;
+            }
+
+            StringDecoder2.decode(new byte[]{}, new byte[]{});
+            StringBuilder matchInfo = new StringBuilder();
+            matchInfo.append(StringDecoder2.decode(new byte[]{}, new byte[]{})).append(record.lastLetter)
+                    .append(StringDecoder2.decode(new byte[]{}, new byte[]{})).append(record.firstDay)
+                    .append(StringDecoder2.decode(new byte[]{}, new byte[]{})).append(record.firstTime);
+
+            Integer dayMode = record.firstDay;
+            Integer timeMode = record.firstTime;
+            // A matching record that lacks either mode permits nothing.
+            if (dayMode == null || timeMode == null) {
                 return false;
             }
 
@@ -194,11 +194,12 @@
                 // The same day number means another use on that day. For example, stored day 2,
                 // count 3 and interval 1 become count 4. If the interval is 2 instead, the day
                 // resets to 3 and the count to 1.
-                if (firstDay == dayInterval + 1) {
+                int currentDay = dayInterval + 1;
+                if (firstDay == currentDay) {
                     useCount++;
                 } else {
-                    prefs.putInt(StringDecoder2.decode(new byte[]{}, new byte[]{}), dayInterval + 1);
-                    firstDay = dayInterval + 1;
+                    prefs.putInt(StringDecoder2.decode(new byte[]{}, new byte[]{}), currentDay);
+                    firstDay = currentDay;
                     useCount = 1;
                 }
                 // The count is written on both branches, while the day is written only when it
@@ -214,7 +215,7 @@
 
             // When isUsed is false, nothing is recalculated. The stored day and count are checked
             // as they were read, even if the date has moved on since.
-            boolean permitted = isPermitted(isUsedCount, currentFirstDay, firstDay, useCount);
+            boolean permitted = isPermitted(dayMode, timeMode, firstDay, useCount);
             
             StringDecoder2.decode(new byte[]{}, new byte[]{});
             StringBuilder resultInfo = new StringBuilder();
